When a gift-center or giveaway VIP order call fails, the waiting coroutine is resumed only after all the failure handling has run: the base callback handling, the events, finishing activities and opening the login screen. If any of those steps throws, the coroutine is never resumed and the screen waits for a result that never comes. Please make sure that every failure of both calls reaches the caller with its original exception, exactly once, even when the handling itself breaks. Redirects, events, their order and an exception thrown by the handling should stay as they are.

Both calls wrap `XClient.queryService` in `suspendCancellableCoroutine`, so the suspended block continues only when the callback resumes the continuation. In `onFail` that resume is the last call of each branch. Before it come `super.onFail(ex)` and, for the codes 401, 1201 and 1045, a chain of side effects such as `finishOtherActivities`, `navigation()` and `finishAllActivities()`. The comment above the order call already warns that a missed resume leaves the coroutine hanging. The code honours that rule only as long as nothing on the way to the resume throws.

That condition is weak, because these steps touch the activity stack, the router and event subscribers. Any of them can throw for reasons unrelated to the failed call. An exception then leaves `onFail` before `it.resumeWithException(ex)` is reached. Nothing else in the failure path resumes the continuation, so the coroutine stays suspended. `GiftRecordActivity` and `PickingGiftsActivity` both use `GiftCenterViewModel`, and a call that never ends probably leaves them without an error state, and perhaps with a loading indicator that never goes away.

Take an order call that fails with an `AppException` whose `errorCode` is 401, and suppose `navigation()` throws an `IllegalStateException`. Under the present lines neither `finishAllActivities()` nor the resume after it runs, so the caller never learns about the 401. Under the new lines the `IllegalStateException` still leaves the handling at the same point, but the `finally` block in `onFail` resumes the continuation with the 401 exception first. The `IllegalStateException` then propagates to whoever called `onFail`, as it does today.

Now take an `AppException` with `errorCode` 500 and an empty `errorMsg`. The present code enters the `TextUtils.isEmpty(errorMsg)` branch and resumes with `ex`. With a non-empty message it enters the `else` branch and does exactly the same, and so does the last `else` for an exception that is not an `AppException`. Under the new lines no session branch is taken, the handling returns, and `finally` resumes with `ex`. The result is identical, so these three branches carry no information and can go, together with the local `errorMsg` that only they read.

The shape I want is an `onFail` that does two things: it runs the handling inside `try`, and it resumes in `finally`. The handling moves into a private `handleCallFailure` on the same anonymous `Callback` object. It has to live there because it calls `super.onFail(ex)`, which is only reachable from a member of that object. That base call belongs inside the protected part too, since an exception from it loses the resume just like one from `navigation()`.

A simpler idea is to move `it.resumeWithException(ex)` to the top of `onFail`. I reject it because it changes the order: the caller could then process the failure while the redirect is still under way, at least if the callback arrives on a background thread. Catching and swallowing the secondary exception is also wrong, because it would hide a real fault in the navigation or in a subscriber. `finally` keeps both the order and the propagation.

Once `onFail` owns the resume, every other resume in the failure path must disappear, because resuming a continuation a second time throws. The easiest one to miss is in the branch where the login screen is already on top. It calls `finishOtherActivities`, resumes and returns early. The `return` has to stay, since it skips the relaunch of the login screen, but it now leaves only `handleCallFailure`, and `onFail` then resumes once. The comments at both early returns explain them partly by a double resume, so they need new wording, and so does the comment that demands a resume from every branch.

Cancellation needs no extra work. If the coroutine has been cancelled before the callback arrives, resuming a `CancellableContinuation` is ignored, whether the resume sits in a branch or in `finally`. If `onFail` were called a second time for the same call, the second resume would throw after the handling has run, just as it does now. I leave that contract with the callback's caller.

I apply the same structure to both calls, because `getGiftData` has the same gap in the same places. Merging the two handlers into one shared method of the view model is tempting, but it would move a lot of session code for no gain in this problem. The base handling would still need a member in each callback.

A test should drive `onFail` directly, with the router or an event subscriber made to throw. It should check that the suspended call fails with the original 401 exception, and that the secondary exception still leaves `onFail`. Further cases should cover code 1045 with the login screen already on top, code 500 with an empty and a non-empty `errorMsg`, and a plain `Exception`. Each of them should resume exactly once, for the order call and for the gift data alike.

@@ -70,9 +70,9 @@
             // to the IO dispatcher.
             val param = bean.toString()
             withContext(Dispatchers.IO) {
-                // Suspends until the callback fires. Every branch below must call resume or
-                // resumeWithException exactly once; a missed call leaves the coroutine hanging,
-                // and a second call would throw.
+                // Suspends until the callback fires. Only onSuccess and onFail themselves resume
+                // the coroutine, exactly once each; a missed call leaves it hanging, and a second
+                // call would throw.
                 suspendCancellableCoroutine<ApiResponse<CreateGiveawayVipOrderResponseBean>> {
                     XClient.queryService(
                         4,
@@ -86,11 +86,21 @@
                             }
 
                             override fun onFail(ex: Exception) {
+                                // Resumes in finally, so the caller gets the original exception
+                                // even when the handling itself throws.
+                                try {
+                                    handleCallFailure(ex)
+                                } finally {
+                                    it.resumeWithException(ex)
+                                }
+                            }
+
+                            // Must not resume the coroutine; onFail does that for every path.
+                            private fun handleCallFailure(ex: Exception) {
                                 // The base Callback handling runs before any of the session checks
                                 // below.
                                 super.onFail(ex)
                                 if(ex is AppException){
-                                    val errorMsg = ex.errorMsg
                                     // These three codes end the session; any other AppException
                                     // code just fails the call.
                                     if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
@@ -122,9 +132,8 @@
                                                 }
                                                 // Keeps the login screen that is already open and
                                                 // drops the rest. The return skips the relaunch
-                                                // below, so the coroutine is resumed only once.
+                                                // below; onFail still resumes the coroutine.
                                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                it.resumeWithException(ex)
                                                 return
                                             }
                                         }
@@ -153,16 +162,8 @@
                                         // Finishes every activity in the current stack after
                                         // navigation has been requested.
                                         ActivityUtils.finishAllActivities()
-                                        // The caller still sees the call as failed, even after the
-                                        // redirect.
-                                        it.resumeWithException(ex)
-                                    } else if (TextUtils.isEmpty(errorMsg)) {
-                                        it.resumeWithException(ex)
-                                    } else {
-                                        it.resumeWithException(ex)
                                     }
-                                }else
-                                it.resumeWithException(ex)
+                                }
                             }
                         },
                         30 * 1000
@@ -195,9 +196,19 @@
                             }
 
                             override fun onFail(ex: Exception) {
+                                // As in the order call, the caller gets the original exception
+                                // even when the handling itself throws.
+                                try {
+                                    handleCallFailure(ex)
+                                } finally {
+                                    it.resumeWithException(ex)
+                                }
+                            }
+
+                            // Must not resume the coroutine; onFail does that for every path.
+                            private fun handleCallFailure(ex: Exception) {
                                 super.onFail(ex)
                                 if (ex is AppException) {
-                                    val errorMsg = ex.errorMsg
                                     // Uses the same session-ending codes as the order call: 401,
                                     // 1201 and 1045.
                                     if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
@@ -223,10 +234,9 @@
                                                 } else {
                                                     EventBus.getDefault().post(LogOutEvent(ex.message))
                                                 }
-                                                // The return after resuming prevents a second
-                                                // navigation and a second resume.
+                                                // The return prevents a second navigation; onFail
+                                                // still resumes the coroutine.
                                                 ActivityUtils.finishOtherActivities(LoginActivity::class.java)
-                                                it.resumeWithException(ex)
                                                 return
                                             }
                                         }
@@ -251,15 +261,8 @@
                                             .withString("DATA", ex.errorMsg)
                                             .navigation();
                                         ActivityUtils.finishAllActivities()
-                                        // Resumes with the original exception so request can
-                                        // report a failed state for the gift data.
-                                        it.resumeWithException(ex)
-                                    } else if (TextUtils.isEmpty(errorMsg)) {
-                                        it.resumeWithException(ex)
-                                    } else {
-                                        it.resumeWithException(ex)
                                     }
-                                }else  it.resumeWithException(ex)
+                                }
                             }
                         },
                         30 * 1000
